The circle-creation form loses its uploaded avatar whenever the page is recreated. That happens on rotation, and also when the system reclaims the page while the album, camera or crop app is in front. The typed name, description and phone come back, but the avatar preview is blank. Submitting then stops with "圈子图像还没有上传哦!" even though the server already has the picture. The user has to pick, crop and upload the same image again. The avatar that was already uploaded should survive recreation, both as the value sent on submit and as the visible preview.

The avatar flow works like this today. The user picks or shoots a picture, the crop app returns it, and upLoadImage posts it to "upload_image". On status 200 the response's jsonResult is parsed a second time and uploadPath is read into a local called icon. That local is shown through ImageLoader and sent to the main-thread handler. The handler's handleMessage copies it into the icon field. submitCreateCircle refuses to submit while that field is null or empty and shows "圈子图像还没有上传哦!".

The icon field lives only in the Activity instance. onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated page starts with icon == null. The EditTexts have ids, so the framework restores their text automatically. The ImageView keeps no state, and icon is never saved. The result is a form that looks filled in apart from the image, and it refuses to submit.

Take an example. The upload answers 200 with uploadPath "abc.jpg", the handler sets icon to "abc.jpg", and the user rotates the phone. Under the present lines the new instance has icon == null and a blank iv_image. Tapping submit with valid texts ends at the "圈子图像还没有上传哦!" toast. Under the new lines, onSaveInstanceState writes "abc.jpg" into the Bundle under a private key. onCreate reads it back, sets icon, and shows the preview from GlobalConsts.getServer() + "/app/upload/images/abc.jpg". The same submit then posts icon=abc.jpg along with the other params.

The file already persists camera state one way: it writes tempName into the "temp" SharedPreferences so onActivityResult can rebuild the photo path after the camera returns. I could store icon there too, but that outlives the form. A user who leaves the page and later opens a fresh one, for instance through CreateCircleActivity2 starting CreateCircleActivity1 again, would silently inherit the previous avatar. The instance-state Bundle matches the lifetime I want exactly. It survives rotation and process death while the user is still in this task, and it is gone when the page is finished normally.

I restore in onCreate rather than in onRestoreInstanceState. iv_image is only assigned in setViews, so the restore has to run after setViews. Doing it at the end of onCreate, next to the other setup, keeps the order obvious. onActivityResult is delivered after onCreate, so if the page was rebuilt while the crop app was open, the restored icon is in place first. A new successful upload still replaces it through the handler as before.

Showing the server image now happens in two places: after a successful upload and after a restore. I pull the URL construction into one small helper, showUploadedIcon, and call it from both. That keeps the "/app/upload/images/" path spelled once, so the two cannot drift apart. The upload success branch keeps its behaviour. It shows the same URL with the same ImageLoader call and still sends the handler message.

Edge cases. onSaveInstanceState only writes the key when icon is non-empty. On restore, a missing or empty value leaves icon null, so a page that never uploaded anything behaves exactly as now. Some work is still lost across recreation: a picture that was cropped but whose upload had not finished, and a handler message still queued at that moment. The progress dialog and the HTTP callback belong to the old instance. Handling those would mean keeping the request alive across instances, which is a much bigger change. I say so in a comment rather than pretend it is covered. A failed upload (300, 301, 302) never touches icon, so a previously accepted avatar is still the one saved.

The handler's comment says the field exists for submitCreateCircle. It now also feeds the saved state, so I extend that comment to say so. Nothing else changes for callers. The class name, the onClick ids, the request names and their parameters, and every toast text stay as they are. The Bundle key is private to this page and not a format anything else reads.

A test should pin down the round trip. Probably the existing Robolectric-style setup in the circles tests can do it: open the form, set icon through a successful upload or by recreating the activity with a Bundle holding a path, then recreate it. Filling valid texts and tapping btn_submit should then post circle_apply with that icon instead of showing the missing-image toast. A second case should recreate a page that never uploaded and check that the missing-image toast still appears, so the restore does not invent a value.

I also considered disabling the image picker or re-running the upload from the local file after recreation. The cropped file is deleted on a successful upload, and before that point its path is only a field of the old instance. Relying on it would be fragile. The server path is the one value that is both small and authoritative, so it is the right thing to keep.

@@ -56,6 +56,8 @@
 	private SharedPreferences sharedPreferences;
 	private int userId;//用户id
 	private String icon;//头像url
+	/** Bundle key under which the uploaded image path survives recreation of the page. */
+	private static final String STATE_ICON = "state_icon";
 	
 	/**
 	 * Request code for the crop step. Picking and capturing share PHOTO_REQUEST_CUT so that both
@@ -71,7 +73,8 @@
 	private Uri imageUri;
 	/**
 	 * Runs on the main thread. It stores the uploaded image path in the field that
-	 * submitCreateCircle requires before it will submit.
+	 * submitCreateCircle requires before it will submit, and that onSaveInstanceState
+	 * keeps across recreation of the page.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -95,6 +98,41 @@
 		
 		setViews();//初始化视图
 		addListener();//添加监听事件
+		
+		// The system may destroy this page while the album, camera or crop app is in front,
+		// and a rotation recreates it too. The texts come back by themselves, the uploaded
+		// image path does not, so it is restored here and shown again.
+		if(savedInstanceState != null) {
+			restoreIcon(savedInstanceState.getString(STATE_ICON));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an image that the server has accepted is kept. A picture whose upload is
+		// still running is lost and has to be chosen again.
+		if(icon != null && !icon.isEmpty()) {
+			outState.putString(STATE_ICON, icon);
+		}
+	}
+
+	/**
+	 * Puts back an image path saved before the page was recreated.
+	 */
+	private void restoreIcon(String savedIcon) {
+		if(savedIcon == null || savedIcon.isEmpty()) {
+			return;
+		}
+		icon = savedIcon;
+		showUploadedIcon(savedIcon);
+	}
+
+	/**
+	 * 显示服务器上的圈子头像
+	 */
+	private void showUploadedIcon(String uploadPath) {
+		ImageLoader.getInstance().displayImage(GlobalConsts.getServer() + "/app/upload/images/" + uploadPath, iv_image);
 	}
 
 	/**
@@ -285,7 +323,7 @@
 						// This local shadows the field. The field is set only through the handler
 						// message below.
 						String icon = jsonObject.getString("uploadPath");
-						ImageLoader.getInstance().displayImage(GlobalConsts.getServer() + "/app/upload/images/" + icon, iv_image);
+						showUploadedIcon(icon);
 						Message message = handler.obtainMessage();
 						message.what = 2;
 						Bundle data = new Bundle();
